When a candidate is refused, the screen shows a toast and closes, but it tells whoever opened it nothing about the result. A closed screen looks the same whether the refusal went through or the user simply backed out, and the chosen reason is lost. Screens that launch the refusal form for a result cannot update their list or show the reason without fetching everything again. On success, the screen should report back which project and resume were refused, the candidate type, and both remark texts. Callers should have a simple way to read these values.

Today the fragment reads the title, candidate type, project id and resume id from its arguments. It builds one PositionDetailRequester and fills in the remark and remarkDetail fields each time the delegate calls commit. In the success callback of saveOrderStatusProxy it shows a toast and calls getActivity().finish(). Nothing is passed to setResult, so the hosting activity ends with the platform default result, RESULT_CANCELED and no data. A successful refusal and a press of back look exactly the same from outside.

Two activities open this flow: the HR detail activity and the order activity. Both write the extras through setData and pass intent.getExtras() to getInstance. Whoever starts them for a result probably wants to drop or restyle the refused candidate and perhaps show the reason. Right now such a caller would have to reload from the server to learn whether anything changed.

The natural place to report success is the onSuccess branch, just before finish. I will build a result Intent there and hand it to the activity with Activity.RESULT_OK. The failure branch stays as it is: it only shows a toast and leaves the screen open. So a failed request never produces a result, and the user can still retry.

The result has to use keys that callers can use. REFUSE_PROJECT_ID and REFUSE_RESUME_ID are already public, so I reuse them for the ids. That way a caller reads the same key it wrote into the launching Intent through setData. For the remarks I need two new public keys, REFUSE_REMARK and REFUSE_REMARK_DETAIL. The candidate type goes under the existing REFUSE_TYPE key. That key is private, so instead of exposing it I add small static readers: getResultRemark, getResultRemarkDetail and getResultCandidateType. Each takes the result Intent and returns null when the Intent is null, which is what onActivityResult hands over when no data was set. Callers that only care about the ids can read them with getLongExtra and the public keys.

Where should the ids come from? I could copy them from positionDetailRequester.positionId and resumeId. But I only know those fields through an assignment from getLong, not their declared type. If they are boxed Longs, putExtra would store them as Serializable, but getLongExtra would still read them back as longs. Still, I keep the two ids in private long fields set in onGetParameters, and assign the requester from those same fields. The request sends exactly what it sent before, and the result always carries primitive longs. The candidate type is already kept in its own field. CandidateType is serializable, because setData already passes it to putExtra and onGetParameters reads it back with getSerializable.

For the remarks I prefer the requester that the proxy hands back to onSuccess as postResultData. It is probably the object that was sent. That parameter is marked nullable, so I fall back to the shared positionDetailRequester field. In practice both are probably the same instance, because commit always sends that one object.

One alternative is to skip the result Intent and let callers refresh in onResume. That would force a reload even when the user backed out, and it still would not give them the remark text. Another is a broadcast or an event bus. Nothing in this fragment uses one, and a result is the platform's own channel for a screen that ends itself.

An example: setData is called with projectId 12, resumeId 34 and some candidateType, and the delegate commits "不合适" and "经验不足". Today the server call succeeds, the toast says 成功, and the activity ends as RESULT_CANCELED with null data. After the change it ends as RESULT_OK. The data Intent holds REFUSE_PROJECT_ID 12, REFUSE_RESUME_ID 34, the same candidateType under REFUSE_TYPE, and the two remark strings under the new keys. getResultRemark on that Intent returns "不合适". If the request fails, the screen stays open and no result is set. If the user then backs out, the caller still sees RESULT_CANCELED, as today. When a bundle has no id, getLong still gives 0 as before, and that 0 now also appears in the result.

Nothing the two launching screens do today changes. setData and getInstance keep their signatures, and the requester carries the same values. The class comment says the activity closes on success, so I extend it to mention the result and the readers, and I reword the comment in onSuccess.

A test should start the hosting activity for a result with known ids and type, commit two remarks, and make the proxy report success. It should check RESULT_OK, both ids under the public keys, the type, and both remarks through the new readers. It should also check that a failing proxy leaves the activity running with no result set, and that the readers return null for a null Intent.

@@ -3,10 +3,13 @@
  * candidate type, project id and resume id into an Intent with setData, and onGetParameters builds
  * a PositionDetailRequester from the Bundle it is given. Each commit from the delegate fills in
  * the remark fields and sends that requester through the save proxy. The proxy is bound in
- * bindDataProxy, which shows an error toast on failure and closes the activity on success.
+ * bindDataProxy, which shows an error toast on failure. On success it sets RESULT_OK with the
+ * project id, resume id, candidate type and both remarks, then closes the activity. Callers read
+ * the ids with REFUSE_PROJECT_ID and REFUSE_RESUME_ID, and the rest with the getResult helpers.
  */
 package com.ixlanor.app.haolieb.ui.order.edit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,8 +30,13 @@
     private static final String REFUSE_TYPE = "REFUSE_TYPE";
     public static final String REFUSE_PROJECT_ID = "REFUSE_PROJECT_ID";
     public static final String REFUSE_RESUME_ID = "REFUSE_RESUME_ID";
+    // Keys of the remark texts in the result Intent set after a successful refusal.
+    public static final String REFUSE_REMARK = "REFUSE_REMARK";
+    public static final String REFUSE_REMARK_DETAIL = "REFUSE_REMARK_DETAIL";
     private String title;
     private CandidateType candidateType;
+    private long projectId;
+    private long resumeId;
     PositionDetailRequester positionDetailRequester;
     private CommonExecutor.DefaultExecutor<PositionDetailRequester, Boolean> saveOrderStatusProxy;
 
@@ -51,6 +59,39 @@
         return orderRefuseFragment;
     }
 
+    /**
+     * Reads the remark of a successful refusal from the result Intent, or null when there is none.
+     */
+    public static String getResultRemark(Intent data) {
+        return data == null ? null : data.getStringExtra(REFUSE_REMARK);
+    }
+
+    /**
+     * Reads the remark detail of a successful refusal from the result Intent, or null when there
+     * is none.
+     */
+    public static String getResultRemarkDetail(Intent data) {
+        return data == null ? null : data.getStringExtra(REFUSE_REMARK_DETAIL);
+    }
+
+    /**
+     * Reads the candidate type of a successful refusal from the result Intent, or null when there
+     * is none.
+     */
+    public static CandidateType getResultCandidateType(Intent data) {
+        return data == null ? null : (CandidateType) data.getSerializableExtra(REFUSE_TYPE);
+    }
+
+    private Intent createResult(PositionDetailRequester requester) {
+        Intent data = new Intent();
+        data.putExtra(REFUSE_TYPE, candidateType);
+        data.putExtra(REFUSE_PROJECT_ID, projectId);
+        data.putExtra(REFUSE_RESUME_ID, resumeId);
+        data.putExtra(REFUSE_REMARK, requester.remark);
+        data.putExtra(REFUSE_REMARK_DETAIL, requester.remarkDetail);
+        return data;
+    }
+
     @Override
     protected void onGetParameters(Bundle savedInstanceState) {
         super.onGetParameters(savedInstanceState);
@@ -62,8 +103,10 @@
         // fields each time.
         positionDetailRequester = new PositionDetailRequester();
         positionDetailRequester.candidateType = candidateType;
-        positionDetailRequester.positionId = savedInstanceState.getLong(REFUSE_PROJECT_ID);
-        positionDetailRequester.resumeId = savedInstanceState.getLong(REFUSE_RESUME_ID);
+        projectId = savedInstanceState.getLong(REFUSE_PROJECT_ID);
+        resumeId = savedInstanceState.getLong(REFUSE_RESUME_ID);
+        positionDetailRequester.positionId = projectId;
+        positionDetailRequester.resumeId = resumeId;
     }
 
     @Override
@@ -91,7 +134,10 @@
             @Override
             public void onSuccess(@Nullable PositionDetailRequester postResultData, @Nullable Action.LoadActionParmeter<PositionDetailRequester, Boolean, Action.DefaultNetActionCallBack<PositionDetailRequester, Boolean>> loadActionParmeter, Boolean aBoolean) {
                 StyleHelper.INSTANCE.showToast(getActivity(), "成功");
-                // On success the hosting activity is closed, which ends the refusal flow.
+                // On success the refused ids, type and remarks are handed back as the result, and
+                // then the hosting activity is closed, which ends the refusal flow.
+                PositionDetailRequester refused = postResultData != null ? postResultData : positionDetailRequester;
+                getActivity().setResult(Activity.RESULT_OK, createResult(refused));
                 getActivity().finish();
             }
         });
